The flows returned by subscribeToSlideshowChanges and subscribeToMessageChanges are only safe to collect once. All collectors of one returned flow share a single realtime channel, so the first collector to finish removes it for the others, and a later collection starts from a channel that is already removed. Each collection should have a subscription of its own, with a channel name that no other collection in the process uses, and should clean up only that subscription. Calling either function without collecting should open nothing, so setup errors surface on collection. Emitted labels and messages must stay as they are.

Both subscription functions do part of their work too early. subscribeToSlideshowChanges calls SupabaseClient.client.channel and postgresChangeFlow in its body, before it returns. Only channel.subscribe() waits for a collector, because it sits in onStart. The returned Flow therefore looks cold, but it closes over one channel object that was built at call time. subscribeToMessageChanges has the same structure.

The trouble comes from the other end of the chain. onCompletion runs once per collection, and it calls removeChannel on that captured channel. The number of removals follows the number of collections, while the number of channels follows the number of calls. These two agree only when every returned flow is collected exactly once.

Take one flow from subscribeToSlideshowChanges with two collectors, A using take(1) and B collecting indefinitely. Both run channel.subscribe() on the same channel. When an image is inserted, A receives "Image added" and completes, and its onCompletion removes the channel. B is still collecting, but its channel is gone, so it probably receives nothing more and gets no exception to explain the silence. With a channel per collection, A removes only its own channel and B's stays in place.

Sequential use is just as fragile. A screen that keeps the flow in a property and collects it again after being stopped would call subscribe() on a channel that the first collection already removed. Whether the library revives such a channel together with its table listener would have to be checked, but I do not want this code to depend on the answer. A fresh channel for each collection makes the question irrelevant.

The channel names have a related gap. The suffix is System.currentTimeMillis(), and the comment claims distinct names only for calls made at different times. Two calls within millisecond 1700000000000 both produce slideshow_images_channel_1700000000000. The client probably looks channels up by name, so these two could end up sharing or replacing one another. This matters more once names are created per collection, because several collectors launched together can easily start in the same millisecond.

I keep the timestamp and append a process-wide counter, an AtomicLong held by the object. If they are the first two collections in the process, the same two starts give slideshow_images_channel_1700000000000_1 and slideshow_images_channel_1700000000000_2. incrementAndGet is atomic, so collectors on different threads cannot draw the same number. The suffix already varies from call to call, so nothing sensible on the server can rely on its exact form, and the prefix stays the same.

The per-collection lifetime belongs in a flow builder. Its block runs anew for every collector, so creating the channel, declaring the change flow, subscribing and removing the channel all happen inside it. Because both functions need exactly this, I put it in one private helper, tableChanges, which takes the channel prefix and a PostgresChangeFilter configuration. The slideshow function then only names its table, and the message function names its table and keeps its is_active filter.

I considered sharing one channel between collectors with shareIn, but that needs a coroutine scope which this object does not have, and it would introduce replay and stop-timeout choices that nobody needs here. Counting collectors and removing the channel when the last one leaves would be another option, but it adds mutable state and races between a departing and an arriving collector. A separate channel costs a little more per collector and is much easier to reason about.

The order inside the helper matters. postgresChangeFlow must still be called before subscribe(), because the existing comment relies on the table listener being registered when the channel joins. The present onStart runs subscribe() before collection of the change flow begins, and calling subscribe() immediately before emitAll(changeFlow) gives the same sequence. That makes onStart unnecessary.

For cleanup I use try/finally around subscribe() and emitAll instead of onCompletion. The finally block runs on normal completion, on failure, on cancellation, and when an operator such as first() or take(2) aborts the collection. It also runs if subscribe() itself throws, as onCompletion does today. The removal stays inside withContext(NonCancellable), since a cancelled collector could otherwise fail to finish a suspending removeChannel call. Nothing is emitted in that block, so the flow builder's context rule is respected.

Downstream of the channel handling nothing needs to move. The map that turns an insert into "Image added" and the transform that decodes inserts and updates into AppMessage now follow tableChanges directly. They see the same PostgresAction values as before, and the transform still emits only when message is not null.

One difference is visible to callers. Simply calling either function no longer touches the client, so a failure while building the channel or its change flow now appears when collection starts, where an operator such as catch placed on the flow can handle it. The signatures do not change. The existing tests call the functions inside async and collect at once with take(2).toList() and first(), so for them the channel is still created at practically the same moment.

The header comment describes a channel per subscription, which would become misleading, so it has to say that each collection has its own. I also document on both public functions that the flow is cold and can be collected repeatedly or concurrently, because that is now a promise callers can build on and it cannot be read from the Flow type.

Tests should pin down the lifetime more than the labels. One test should collect a single returned slideshow flow twice in sequence and expect a label each time. A second should run two collectors on the same flow, let one finish with take(1), make another change and check that the remaining collector receives it. The message flow deserves the same concurrent case, and starting many collectors together would exercise the names when timestamps coincide.

@@ -1,27 +1,30 @@
 /*
  * Runs slideshow image and app message operations against Supabase on the IO dispatcher, and turns
  * realtime table changes into flows. Upload, save, fetch and active-message reads go through
- * aliased request functions. Delete and both subscriptions call the client directly. Each
- * subscription builds a named channel, subscribes when collection starts and removes the channel
- * when collection ends, so the channel lives only while its flow is collected.
+ * aliased request functions. Delete and both subscriptions call the client directly. Every
+ * collection of a subscription flow builds its own named channel, subscribes it and removes it
+ * when that collection ends, so a flow can be collected again, or by several collectors at once,
+ * and a channel lives only while its collector does.
  */
 package com.valbetia.admin.backend
 
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.PostgresChangeFilter
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import io.github.jan.supabase.storage.storage
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import com.valbetia.admin.backend.getActiveMessage as getActiveMessageRequest
@@ -35,6 +38,9 @@
 private suspend fun sendMessageRequest(message: String, priority: Int) = SendMessageRequest(message, priority)()
 
 object SupabaseRepository {
+    // Numbers the realtime channels opened by this process, so that no two share a name.
+    private val channelCounter = AtomicLong()
+
     suspend fun uploadImage(file: File, fileName: String): UploadResult = withContext(Dispatchers.IO) {
         uploadImageRequest(fileName, file)
     }
@@ -86,21 +92,14 @@
         getActiveMessageRequest()
     }
 
+    /**
+     * Emits a label for each change to the slideshow_images table while the flow is collected.
+     * The flow is cold: it can be collected repeatedly or by several collectors at once, and each
+     * collection has a subscription of its own.
+     */
     fun subscribeToSlideshowChanges(): Flow<String> {
-        // The millisecond timestamp gives calls made at different times distinct channel names.
-        val channel = SupabaseClient.client.channel("slideshow_images_channel_${System.currentTimeMillis()}")
-
-        val changeFlow: Flow<PostgresAction> = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
+        return tableChanges("slideshow_images_channel") {
             table = "slideshow_images"
-        }
-
-        return changeFlow.onStart {
-            // The change flow is declared before subscribe, so the table listener is already
-            // registered when the channel joins. Subscribing happens only once a collector starts.
-            channel.subscribe()
-        }.onCompletion {
-            // Leaves and drops the channel once collection ends, so channels don't pile up.
-            withContext(NonCancellable) { SupabaseClient.client.realtime.removeChannel(channel) }
         }.map {
             // Only the kind of action is kept as a label, and the changed row is discarded.
             when (it) {
@@ -112,20 +111,16 @@
         }
     }
 
+    /**
+     * Emits each active message that is inserted or updated while the flow is collected. The flow
+     * is cold and can be collected repeatedly or concurrently, as with
+     * [subscribeToSlideshowChanges].
+     */
     fun subscribeToMessageChanges(): Flow<AppMessage> {
-        val channel = SupabaseClient.client.channel("app_messages_channel_${System.currentTimeMillis()}")
-
-        val changeFlow: Flow<PostgresAction> = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
+        return tableChanges("app_messages_channel") {
             table = "app_messages"
             // The server delivers only changes to rows whose is_active is true.
             filter("is_active", FilterOperator.EQ, true)
-        }
-
-        return changeFlow.onStart {
-            channel.subscribe()
-        }.onCompletion {
-            // Leaves and drops the channel once collection ends, so channels don't pile up.
-            withContext(NonCancellable) { SupabaseClient.client.realtime.removeChannel(channel) }
         }.transform { action ->
             val message: AppMessage? = when (action) {
                 is PostgresAction.Insert -> action.decodeRecord<AppMessage>()
@@ -139,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Returns a cold flow of the table changes selected by [configure]. Each collection opens a
+     * channel whose name starts with [channelPrefix] and removes that channel when it ends, so one
+     * collector never closes the channel of another.
+     */
+    private fun tableChanges(
+        channelPrefix: String,
+        configure: PostgresChangeFilter.() -> Unit
+    ): Flow<PostgresAction> = flow {
+        // Collections can start in the same millisecond, so the counter keeps their names apart.
+        val suffix = "${System.currentTimeMillis()}_${channelCounter.incrementAndGet()}"
+        val channel = SupabaseClient.client.channel("${channelPrefix}_$suffix")
+
+        // The change flow is declared before subscribe, so the table listener is already
+        // registered when the channel joins.
+        val changeFlow = channel.postgresChangeFlow<PostgresAction>(schema = "public") {
+            configure()
+        }
+
+        try {
+            channel.subscribe()
+            emitAll(changeFlow)
+        } finally {
+            // Leaves and drops the channel once collection ends, so channels don't pile up.
+            withContext(NonCancellable) { SupabaseClient.client.realtime.removeChannel(channel) }
+        }
+    }
 }
